When a page calls the one-argument bridge method (continue payment, open bank card, open insurance, or any other action), the user refresh or native screen starts on the WebView's bridge thread. It should run on the UI thread, as the dialog actions already do.

PPostBridge's own comment says its methods run on a WebView background thread, not the UI thread. The two-argument call respects that. For jsAlertWebView and jsConfirmWebView, it builds the dialog inside runOnUiThread. The one-argument call(String action) does not. It calls executeCMD_2_1 or the jumpTo methods straight from the bridge thread.

executeCMD_2_1 writes isBackRefresh, and onExceptionResetView reads it later, probably on the main thread. It also starts User.getInstance().executeUpdateUserInfoCMD_2_1 with true as the second argument, which probably shows a loading dialog. Building a dialog on a thread without a Looper fails. The jumpTo methods call startActivityForResult. Their results come back to onActivityResult, which reloads or finishes the page. All of this belongs on the UI thread.

Take call("jsContinuePayment") as an example. Today it sets isBackRefresh to false and starts the refresh on the bridge thread. call(null) does the same with true. With the change, the same action is posted through runOnUiThread, and the same branch runs there. jsContinuePayment still passes false, so a successful refresh with isCapPrice finishes with RESULT_OK and a failed one leaves the page. Unknown or null actions still refresh and pop. jsGotoBankAccount and jsGotoPublicLiabilityInsurance open the same screens with the same request codes.

I wrap the whole dispatch in one runOnUiThread, in the same pattern the dialog actions use. I don't make executeCMD_2_1 itself hop threads, because back navigation and the title bar arrow already call it on the UI thread and should keep running it directly. The parameter becomes final so the anonymous Runnable can read it, matching how the confirm branch declares jsParams. Callers see no signature change.

One visible difference is that the bridge call now returns to the script at once instead of after the request is issued. The page gets nothing back from this method anyway. I also add a sentence to the class comment so it says screen work is handed to the UI thread.

A test should check that each of the four action kinds reaches its branch on the main thread, and that null still leads to the refresh-and-pop path.

@@ -311,7 +311,8 @@
 
 	/**
 	 * Exposed to page scripts under the name PPostBridge. Only methods marked JavascriptInterface
-	 * can be called, and they run on a WebView background thread, not the UI thread.
+	 * can be called, and they run on a WebView background thread, not the UI thread, so work that
+	 * touches the screen or starts a user refresh is handed to the UI thread first.
 	 */
 	final class PPostBridge{
 		WebViewActivity activity;
@@ -327,20 +328,26 @@
 		}
 		
 		@JavascriptInterface
-		public void call(String action){
+		public void call(final String action){
 			// Any action not listed, null included, refreshes the user and then pops, the same as
-			// back navigation.
-			if ("jsContinuePayment".equals(action)) {
-				// Passing false means a successful refresh finishes with RESULT_OK when isCapPrice
-				// is set, and a failed refresh leaves the page open.
-				executeCMD_2_1(false);
-			}else if ("jsGotoBankAccount".equals(action)) {
-				jumpToAddBankCard();
-			}else if ("jsGotoPublicLiabilityInsurance".equals(action)) {
-				jumpToPublicLiabilityInsurance();
-			} else {
-				executeCMD_2_1(true); 
-			}
+			// back navigation. The refresh and the native screens start on the UI thread because
+			// bridge calls arrive on another thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ("jsContinuePayment".equals(action)) {
+						// Passing false means a successful refresh finishes with RESULT_OK when
+						// isCapPrice is set, and a failed refresh leaves the page open.
+						executeCMD_2_1(false);
+					}else if ("jsGotoBankAccount".equals(action)) {
+						jumpToAddBankCard();
+					}else if ("jsGotoPublicLiabilityInsurance".equals(action)) {
+						jumpToPublicLiabilityInsurance();
+					} else {
+						executeCMD_2_1(true); 
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface
